Arc commands drop out silently or bend the wrong way when their radii are unusual. An arc with a zero radius appends nothing, yet the parser still records its end point as the current point. Every later relative command then starts from a pen position that disagrees with that record. An arc with exactly one negative radius bulges to the opposite side of the chord. SVG says signs of radii are ignored and a zero-radius arc is a straight line to its end point. Arc rendering should follow those rules, so paths with such arcs draw correctly and stay connected.

The arc code converts both endpoints into a unit-circle space by rotating them by minus the rotation and dividing by `rx` and `ry`. Nothing before that division looks at the radii. Every later step, including finding the center, measuring the angles and counting the segments, trusts that space to be well formed.

With a zero radius that trust fails. Take an `a` node at (0, 0) with params 0, 5, 0, 0, 1, 10, 0. Here `rx` is 0, so `x0p` is 0/0, which is NaN, and `x1p` is 10/0, which is positive infinity. That makes `dx` and `distanceSquared` NaN. A NaN is neither equal to 0.0 nor below it, so neither early exit fires and the NaN reaches `sweepAngle`. `Math.ceil` of NaN is NaN, and casting that to int gives 0 segments, so the loop never runs. No log line is written and nothing is appended. `toPath` still moves `currentX` to 10, though, because it adds `params[p5]` to the current point after the call. If an `l 5 0` follows, `rLineTo` starts from the real pen at (0, 0) and ends at (5, 0), while the tracked point becomes (15, 0). From then on every relative command and every reflection works from a point the path never reached.

The negative case is quieter. Take `A` with radii −5 and 5, rotation 0, large-arc 0 and sweep 1, from (0, 0) to (10, 0). With `rx` = −5, `x1p` is −2, the midpoint is (−1, 0), the discriminant is exactly 0, and the center in unit space is (−1, 0). `startAngle` is 0 and the end angle is π, so the sweep is π and the flag check leaves it unchanged. Multiplying back by the negative `rx` puts the center at (5, 0). The mid-arc point at angle π/2 then comes out at (5, 5). With `rx` = +5 the unit-space center is (1, 0) and the raw sweep is −π, which the sweep flag turns into +π. The mid-arc point is at angle 3π/2, which is (5, −5). So one negative radius mirrors the x axis of the unit space. That reverses the direction the sweep flag is measured in and puts the arc on the wrong side. With both radii negative the two mirrorings cancel, which is probably why this has gone unnoticed.

The fix belongs at the top of `arcTo`, because it owns the geometry and both the `A` and `a` branches of `toPath` reach it with the same raw `params[k + 0]` and `params[k + 1]`. Fixing it in `toPath` would mean doing the same thing twice and would leave direct callers of the public `arcTo` unprotected. I reassign `radiusX` and `radiusY` to their absolute values first. That also means the recursive retry for points that are too far apart multiplies non-negative radii.

Next, if either radius is zero, I draw `path.lineTo(x1, y1)` and return, as SVG requires. `lineTo` is already used in this file. The method's contract is that the pen sits at (x0, y0) on entry, which is the same assumption the first `cubicTo` relies on, so an absolute line to (x1, y1) ends exactly where `toPath` will record the current point. When the endpoints are also identical, I append nothing. That matches both SVG and the existing coincident-points exit, which skips the arc without drawing.

I considered mapping a zero radius to a tiny positive one instead. That would send the arc through the too-far-apart retry and produce a huge scaled ellipse whose half is nowhere near a line. It would also lean on float precision in a way that is hard to reason about. An explicit line is both correct and cheaper.

That retry has a related weakness I want to close in the same pass, because it ends in the same vanishing arc. `scale` is a float cast of a double. Radii that are tiny but nonzero, set against a long chord, can push it, or the products `radiusX * scale` and `radiusY * scale`, to infinity. For example, `rx` = 1e-30 with a chord of 1e10 gives a unit-space distance near 1e40 and a float scale of infinity. The recursive call then divides finite coordinates by infinity, both endpoints become 0, and the coincident check returns with nothing drawn while the tracked point moves on. I compute the two scaled radii into locals first. If either is infinite, I draw a line to (x1, y1) instead of recursing. The true arc cannot be represented in float coordinates at that point, and a line at least keeps the path connected and the pen in agreement with `toPath`. Zero radii never reach this spot any more, so a zero times infinity NaN cannot occur there.

Several comments need updating. The class header describes what `arcTo` does and should state the radius rules. The method's own comment should say where the pen ends. The unit-space comment can now say the radii are positive, so the division neither blows up nor mirrors. The comments in the `a` and `A` branches of `toPath` should say that signed or zero radii are handled inside `arcTo`. The code in those branches does not change, since they already pass the radii through untouched.

Callers that pass positive radii see no difference unless the retry's scaled radii overflow to infinity. The radius checks at the top happen before any geometry and leave positive finite values exactly as they were, so the same cubics are produced. NaN radii are not in scope. `Math.abs` keeps them NaN, and they still fall through to zero segments as before. I am not claiming to fix that case.

A test should check four things. First, `a 0 5 0 0 1 10 0` followed by `l 5 0`, starting from (0, 0), should produce segments ending at (10, 0) and (15, 0). Second, `A -5 5 0 0 1 10 0` from (0, 0) should produce the same cubics as `A 5 5 0 0 1 10 0`, passing through roughly (5, −5). Third, a zero-radius arc whose end point equals its start should append nothing. Fourth, a call with a tiny radius and a very long chord should end with a single line to the end point instead of an empty result. It is also worth checking that an ordinary quarter arc with positive radii still yields its two cubics unchanged.

@@ -4,8 +4,10 @@
  * walks the nodes in order and carries the current point, the last control point and the subpath
  * start from one node to the next, emitting lines, quadratics and cubics. Arc commands go to
  * arcTo, which rebuilds the elliptical arc as cubic segments appended from the path's current
- * point. The copy constructor gives a node its own params array, while the main constructor shares
- * the caller's array.
+ * point. Radii count by absolute value, and an arc with a zero radius is drawn as a straight line
+ * to its end point, so the path's pen ends where toPath records the current point. The copy
+ * constructor gives a node its own params array, while the main constructor shares the caller's
+ * array.
  */
 package app.pathparser;
 
@@ -27,8 +29,24 @@
      */
     public final float[] params;
 
-    // Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic segments.
+    // Appends an elliptical arc from (x0, y0) to (x1, y1) as a series of cubic segments. Unless
+    // the endpoints coincide, the path's pen always ends at (x1, y1): negative radii are used by
+    // their absolute value, and a zero radius turns the arc into a straight line.
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // The sign of a radius does not matter in path data. A single negative radius would mirror
+        // the unit space below, which reverses the direction the sweep flag is measured in and
+        // puts the arc on the wrong side of the chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        // A zero radius would divide by zero below and leave only NaN or infinite values, which
+        // end in zero segments and nothing appended. Path data draws a straight line to the end
+        // point instead, which also keeps the pen where toPath records the current point.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         // Rotation arrives in degrees. Its cosine and sine rotate points into and out of the
         // ellipse's own axes.
         double rotationRadians = Math.toRadians(rotation);
@@ -39,7 +57,8 @@
         double rx = radiusX;
         // Each endpoint is rotated by minus the rotation and divided by the radii. This maps the
         // ellipse onto a unit circle, and the steps up to the center's conversion back all work in
-        // that unit space.
+        // that unit space. The radii are positive here, so the division is finite and the unit
+        // space is never mirrored.
         double x0p = (pointY * sin + pointX * cos) / rx;
         double ry = radiusY;
         double y0p = (pointY * cos + -x0 * sin) / ry;
@@ -67,7 +86,17 @@
             // d = 4 and scale ≈ 2.00001, so the chord in the new unit space is 4/2.00001. That is
             // just under 2, and the retry passes this check.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
-            arcTo(path, x0, y0, x1, y1, radiusX * scale, radiusY * scale, rotation, largeArc, sweep);
+            float scaledRadiusX = radiusX * scale;
+            float scaledRadiusY = radiusY * scale;
+            // Very small radii against a long chord can push the scale or the products past the
+            // float range. An infinite radius would map both endpoints to zero in the retry, which
+            // then reports them as coincident and appends nothing. Such an arc cannot be
+            // represented, so a straight line keeps the path connected and the pen at (x1, y1).
+            if (Float.isInfinite(scaledRadiusX) || Float.isInfinite(scaledRadiusY)) {
+                path.lineTo(x1, y1);
+                return;
+            }
+            arcTo(path, x0, y0, x1, y1, scaledRadiusX, scaledRadiusY, rotation, largeArc, sweep);
             return;
         }
         double root = Math.sqrt(discriminant);
@@ -425,6 +454,9 @@
                                     int p5 = k + 5;
                                     // The arc end point is made absolute because arcTo takes
                                     // absolute endpoints. Each flag is true for any nonzero float.
+                                    // The radii are passed as given. arcTo uses their absolute
+                                    // values and draws a line when one is zero, so the pen reaches
+                                    // the end point stored below unless the endpoints coincide.
                                     float endX = params[p5] + currentX;
                                     int p6 = k + 6;
                                     arcTo(path, currentX, currentY, endX, params[p6] + currentY, params[k + 0], params[k + 1], params[k + 2], params[k + 3] != 0.0f,
@@ -466,7 +498,7 @@
                     int p5 = k + 5;
                     int p6 = k + 6;
                     // Absolute arc: the end point is passed as given, with the flags read the same
-                    // way as for a.
+                    // way as for a. Signed or zero radii are handled inside arcTo, as for a.
                     arcTo(path, currentX, currentY, params[p5], params[p6], params[k + 0], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
                     currentX = params[p5];
                     currentY = params[p6];
